On the store page, the loading dialog that opens with the page is closed only by the first product list request. If that request is never made, the dialog stays up for good. If it finishes early, the dialog vanishes while store details or recommendations are still pending. Claiming a coupon, fetching the staff account or changing the favorite can also close it too soon. The dialog should stay until every request that needs it has succeeded or failed, then close. The first list page should prolong a dialog already showing, but never open one. Public methods stay as they are.

The loading dialog on this page has no clear owner. getStore calls showLoading(mContext) and then runs a chain with no matching dismissLoading, and the comment above it says so: the dialog closes only when getStoreList's request terminates. The opening half sits in one request and the closing half in another, joined only by the rule in the class comment that getStoreList must follow loadData. Nothing in the code enforces that rule.

The first consequence is plain. If a caller runs loadData(7) and never calls getStoreList(7), showLoading is called once and dismissLoading is called zero times by these chains. Store details and recommendations both reach the view, yet the dialog stays over them. A failed details request ends the same way, because that chain does nothing to the dialog on error either.

The second consequence is subtler. Suppose loadData(7) and getStoreList(7) are called back to back and the list request is the quickest of the three. Its doAfterTerminate calls dismissLoading at once, although store details and recommendations are still on their way. The user sees a page that claims to be ready and then fills in piece by piece. The requests are independent, so any order of arrival is possible.

The third consequence comes from the actions. cardTicketReceive, serviceStaffAccid and addStoreFavorite each call showLoading before their request and dismissLoading after it, unconditionally. If one of them overlaps the page load, or two of them overlap each other, whichever ends first closes the dialog for both. They are right in isolation and wrong in combination, so repairing getStore alone would leave half of the problem.

The smallest repair would be to add doAfterTerminate(() -> dismissLoading()) to the getStore chain. That cures the dialog that never closes, but it makes early closing more likely, since there would then be two page requests that each close it without asking about the other. Merging the three page requests into one combined stream is another route, but getStoreList is a separate public entry point with its own view callback, and a combined stream would tie the arrival of the three results together. I want each response to keep reaching the view as soon as it comes.

So I count the requests that need the dialog. mLoadingHolds is the number still running; the dialog opens when the count leaves 0 and closes when it returns to 0. Each request takes a LoadingHold before it subscribes and releases it in doAfterTerminate, the hook this class already uses for closing, which covers both success and error. The two halves then stand in the same method again, and no method depends on another being called later.

I prefer a small hold object to a bare pair of increment and decrement methods because getStoreList needs to remember something. Today it never opens a dialog itself, and I want to keep that, since a caller may use it for a quiet refresh of the list. It should still keep an open dialog up until the first page arrives. joinLoading therefore returns an active hold when mLoadingHolds is above 0 and an inactive one otherwise, and the chain releases it in the same way in both cases. An inactive hold does nothing on release, and an active one counts only once even if release were called twice.

With the first example under the new lines, loadData(7) alone takes the count from 0 to 1 in getStore, which opens the dialog, and to 2 in getStoreRecommendData, which does not open it again. When the two requests end, in either order, the count goes to 1 and then to 0, and dismissLoading runs exactly once. No call to getStoreList is needed.

With the second example, the back-to-back calls bring the count to 3. The list finishing first lowers it to 2 and the dialog stays; it closes after the last of the three. If a coupon claim starts at that point, cardTicketReceive raises the count to 3 without a second showLoading, and its end no longer hides the page load. Claimed on an idle page, it goes from 0 to 1 and back to 0, so it opens and closes the dialog just as it does now.

The moment at which getStoreList is called matters. If the view calls it from loadDataSuccess, the details hold is still active, because doAfterTerminate runs only after the result has been delivered and the stream has ended. The list then joins and the dialog carries on without flickering. If it is called after details and recommendations have both ended, the dialog is already gone and the list loads quietly. Today the dialog would still be up in that case, waiting for the list, so this is a visible difference, and I think the right one: whatever loadData asked for is there.

The counter is a plain int. The public methods are presumably called from the main thread, and transformScheduler probably delivers there as well, since the view callbacks run further down the same chains. If so, all changes to the count happen on one thread and need no synchronisation. That is worth a quick check in RxUtil, but the present code already relies on it by calling dismissLoading from the same hook.

Two limits remain. doAfterTerminate does not run for a subscription that is disposed before it ends, so a hold taken by such a request is never released. That is already so for the existing dismiss calls, and it probably only happens when the screen is torn down: ShopDetailActivity creates its own presenter with new ShopDetailPresenter(this), so a new screen starts from a count of 0. The other is that, if the dialog can be cancelled by the user, a request starting while others still run will not bring it back. Whether it can be cancelled has to be checked in the base class.

On the outside nothing moves. The constructor and the public methods keep their signatures, the request arguments stay as they are, and each view callback still gets what it got. Several comments do become false, though: the class comment that demands getStoreList after loadData, the one in getStore about the missing dismiss, the one in getStoreList about closing another method's dialog, and the one in serviceStaffAccid that describes a dialog of its own. They have to describe the shared one instead.

A test with a fake API whose requests can be ended by hand should pin down the counting. loadData without getStoreList must show once and dismiss once, only after both requests end, and also when one of them fails. With the list joined, each order of completion must dismiss after the last. getStoreList on an idle presenter must neither show nor dismiss. Last, a coupon claim that ends in the middle of a page load must leave the dialog open, while the same claim on its own must still show and dismiss once.

@@ -3,8 +3,9 @@
  * paged product list. It also offers actions to claim a coupon, fetch the staff IM account and set
  * the store favorite. Location-dependent requests send the latitude, longitude, cityId and
  * districtId stored in SpUtilCommon. Each response goes to its own view callback, and every
- * subscription is handed to addSubscribe. The dialog opened through loadData is closed by the
- * request in getStoreList, so getStoreList must follow loadData.
+ * subscription is handed to addSubscribe. The requests share one loading dialog: every request that
+ * needs it takes a LoadingHold, and the dialog closes once the last hold is released. The first
+ * list page only joins a dialog that is already open, and further pages never touch it.
  */
 package com.qs.moduleshop.presenter;
 
@@ -24,9 +25,60 @@
 public class ShopDetailPresenter extends BasePresenter<ShopDetailContract.View> {
 
     private Context mContext;
+    // Number of running requests that still need the loading dialog. The dialog opens when this
+    // leaves 0 and closes when it returns to 0.
+    private int mLoadingHolds;
 
     public ShopDetailPresenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 单个请求对加载框的占用
+     */
+    private class LoadingHold {
+
+        private boolean mActive;
+
+        LoadingHold(boolean active) {
+            this.mActive = active;
+            if (active) {
+                mLoadingHolds++;
+            }
+        }
+
+        /**
+         * 释放占用，最后一个释放时关闭加载框
+         */
+        void release() {
+            // An inactive hold was never counted, and a released one must not count twice.
+            if (!mActive) {
+                return;
+            }
+            mActive = false;
+            mLoadingHolds--;
+            if (mLoadingHolds == 0) {
+                dismissLoading();
+            }
+        }
+    }
+
+    /**
+     * 占用加载框，未打开时先打开
+     */
+    private LoadingHold holdLoading() {
+        if (mLoadingHolds == 0) {
+            showLoading(mContext);
+        }
+        return new LoadingHold(true);
+    }
+
+    /**
+     * 仅在加载框已打开时占用
+     */
+    private LoadingHold joinLoading() {
+        // With no dialog open the hold is inactive, so the request runs quietly.
+        return new LoadingHold(mLoadingHolds > 0);
     }
 
     /**
@@ -43,12 +95,13 @@
      * 获取商家详情
      */
     private void getStore(long storeId) {
-        // This chain has no dismiss. The dialog closes only when getStoreList's request
-        // terminates, and it stays open if getStoreList is never called.
-        showLoading(mContext);
+        // Opens the dialog for the page load and lets go of it after success or error, whether or
+        // not getStoreList is ever called.
+        final LoadingHold hold = holdLoading();
         addSubscribe(mApi.getStoreDetail(storeId)
                 .compose(RxUtil.transformScheduler())
                 .compose(RxUtil.handleResult())
+                .doAfterTerminate(() -> hold.release())
                 .subscribeWith(new CommonSubscriber<BusinessDetail>(mView) {
                     @Override
                     public void onNext(BusinessDetail businessDetail) {
@@ -65,6 +118,8 @@
     private void getStoreRecommendData(long storeId) {
         // This request runs alongside getStore, so the recommendations and store details may
         // arrive in either order. The 2 and 1 arguments are the same for every store.
+        // It has a hold of its own, so the dialog waits for whichever of the two ends last.
+        final LoadingHold hold = holdLoading();
         addSubscribe(mApi.getStoreProductDetail(storeId, 2,
                 1, SpUtilCommon.getInstance().getFloat(mContext, "Latitude"),
                 SpUtilCommon.getInstance().getFloat(mContext, "Longitude"),
@@ -72,6 +127,7 @@
                 SpUtilCommon.getInstance().getString(mContext, "districtId"))
                 .compose(RxUtil.transformScheduler())
                 .compose(RxUtil.handleResult())
+                .doAfterTerminate(() -> hold.release())
                 .subscribeWith(new CommonSubscriber<BusinessRecommends>(mView) {
                     @Override
                     public void onNext(BusinessRecommends businessRecommends) {
@@ -84,8 +140,9 @@
      * 首次进入获取数据
      */
     public void getStoreList(long storeId) {
-        // Always fetches page 1, and its doAfterTerminate also closes the dialog opened in
-        // getStore.
+        // Always fetches page 1. It never opens the dialog itself, but one that is already open,
+        // for example from loadData, stays until this request has ended too.
+        final LoadingHold hold = joinLoading();
         addSubscribe(mApi.getStoreProductsl(storeId, 1,
                 10, 1, SpUtilCommon.getInstance().getFloat(mContext, "Latitude"),
                 SpUtilCommon.getInstance().getFloat(mContext, "Longitude"),
@@ -93,7 +150,7 @@
                 SpUtilCommon.getInstance().getString(mContext, "districtId"))
                 .compose(RxUtil.transformScheduler())
                 .compose(RxUtil.handleResult())
-                .doAfterTerminate(() -> dismissLoading())
+                .doAfterTerminate(() -> hold.release())
                 .subscribeWith(new CommonSubscriber<CommodityTotal>(mView) {
                     @Override
                     public void onNext(CommodityTotal commodityTotal) {
@@ -127,13 +184,13 @@
      * 领取优惠券
      */
     public void cardTicketReceive(long cardTicketId) {
-        showLoading(mContext);
+        final LoadingHold hold = holdLoading();
         // The second argument is always 1 for a coupon claimed here, and success carries no result
         // data.
         addSubscribe(mApi.cardTicketReceive(cardTicketId, 1)
                 .compose(RxUtil.transformScheduler())
                 .compose(RxUtil.handleResult())
-                .doAfterTerminate(() -> dismissLoading())
+                .doAfterTerminate(() -> hold.release())
                 .subscribeWith(new CommonSubscriber<Object>(mView) {
                     @Override
                     public void onNext(Object object) {
@@ -146,13 +203,13 @@
      * 服务人员IM账号
      */
     public void serviceStaffAccid(long storeId) {
-        showLoading(mContext);
-        // Same request as in RefundDetailPresenter, wrapped in a loading dialog that closes after
-        // success or error.
+        final LoadingHold hold = holdLoading();
+        // Same request as in RefundDetailPresenter, made under a hold on the shared loading dialog
+        // that is released after success or error.
         addSubscribe(mApi.serviceStaffAccid(storeId)
                 .compose(RxUtil.transformScheduler())
                 .compose(RxUtil.handleResult())
-                .doAfterTerminate(() -> dismissLoading())
+                .doAfterTerminate(() -> hold.release())
                 .subscribeWith(new CommonSubscriber<IMAccount>(mView) {
                     @Override
                     public void onNext(IMAccount iMAccount) {
@@ -165,13 +222,13 @@
      * 添加店铺收藏
      */
     public void addStoreFavorite(long storeId, int favorite) {
-        showLoading(mContext);
+        final LoadingHold hold = holdLoading();
         // favorite is passed through unchanged. The view learns only that the call succeeded, not
         // the resulting state.
         addSubscribe(mApi.addStoreFavorite(storeId, favorite)
                 .compose(RxUtil.transformScheduler())
                 .compose(RxUtil.handleResult())
-                .doAfterTerminate(() -> dismissLoading())
+                .doAfterTerminate(() -> hold.release())
                 .subscribeWith(new CommonSubscriber<Object>(mView) {
                     @Override
                     public void onNext(Object object) {
